Three of the bodies in AuthGraphSuspendLambda2 finish in the same way whether or not they did their work. A logout that throws is swallowed, a failed stop leaves only a log warning, and a refresh signal that the flow refuses is dropped. In each case invoke returns Unit, so the code that starts the body cannot react. Let a caller optionally be told when one of these bodies falls short, which body it was, and the cause if there is one. Callers that do not ask for this must see exactly today's behaviour, and Stopped must still be published after a failed stop.

The bodies for classIds 0, 2 and 3 each lose an outcome in their own way. Body 0 wraps the provider lookup and onLogout in a try whose catch block is empty. Body 2 has a non-null error after a failed stop, but it only passes that error to Log.w before it publishes CoreState.Stopped. Body 3 calls tryEmit(Unit) and ignores the result. All three then return Unit, so whoever calls invoke gets the same answer for success and failure.

The gap is therefore one of reporting, not of handling. Swallowing the logout failure looks deliberate, because the comment above it says so, and publishing Stopped regardless of the error is also explained in a comment. I do not want to change either decision. I only want a caller to be able to learn what happened, so the natural shape is an optional callback that defaults to null.

The obvious alternative is the return value. invoke is declared to return Any?, so a body could return false or the Throwable itself. However, the header comment promises that every body returns Unit, and code that runs this as a plain suspend lambda probably relies on that or ignores the value. Rethrowing is worse, because a failed logout would then start to break callers that are safe today. A callback leaves the return value and the exceptions alone.

One callback is enough for all three bodies if it receives two things: the classId and a nullable Throwable. The id lets a single function serve several instances. The cause has to be nullable because a refused tryEmit raises nothing, and inventing an exception for it would suggest an error that never occurred. I call the parameter onIncomplete rather than something with "error" in it, because the refused signal is not an error in the usual sense. The body for classId 1 hides no outcome, so it has nothing to report, and I say so in the header comment.

The dispatch in invoke needs care. It does not run the body on the current instance; it builds a fresh AuthGraphSuspendLambda2 from an id and target. If I added the constructor parameter and forgot these four calls, the fresh instance would have a null callback and nothing would ever be reported. All four branches have to pass it on, including the one for classId 1, so that the branches stay uniform. The fresh instance also decides which id is reported: any id outside 0 to 2 is rebuilt as 3, so the callback receives 3, the body that really ran, and not the number the caller passed.

Order matters most in the stop body. If the callback ran next to Log.w and threw, Stopped would not be published, and the existing comment promises that listeners see it every time. I therefore publish first and call onIncomplete afterwards. The same rule works everywhere: the callback is the last thing a body does before it returns. I do not catch what the callback throws. That exception comes from the caller's own code, so it should reach the caller of invoke, and the comment on the parameter states this. It can only happen when a callback was supplied.

Take classId 0 with a target whose onLogout throws IllegalStateException("offline"). At present the catch block drops it and invoke returns Unit. With a callback supplied, the callback receives 0 and that same exception, and invoke still returns Unit. Now take classId 9 with a UserInfoRefreshSignal whose tryEmit returns false. At present invoke returns Unit and the signal is lost without a trace. With a callback it receives 3 and null, and Unit is still returned.

Existing two-argument constructions keep compiling because the new parameter comes last and has a default. With the default, each onIncomplete call is a safe call on null, so the logout failure is still dropped, the warning is still logged and the refused signal is still ignored. One limit remains in body 3: if _events is a shared flow, as its name and tryEmit suggest, tryEmit probably returns true when nobody is subscribed, so a signal with no listeners is not reported.

Tests should pin down the pairs that the callback receives: 0 with the thrown instance, 2 with the stop error, and 3 with null, also for an out-of-range id. They should check that the callback stays silent on success. For the stop body, a callback that throws should still leave Stopped published, which fixes the order. A final case without a callback should confirm that a throwing logout still gives Unit.

@@ -2,6 +2,10 @@
  * Holds a second set of bodies with the same dispatch shape as AuthGraphSuspendLambda1, for
  * classIds 0..3, where any other id runs as 3. Here invokeSuspend does not suspend, so each body
  * runs to completion inside invoke, and every body returns Unit.
+ *
+ * A caller that wants to know when a body did not do its work passes onIncomplete. The bodies
+ * for classIds 0, 2 and 3 report to it, since their return value hides a failed logout, a failed
+ * stop or a refused refresh signal. The body for classId 1 hides nothing and never calls it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,30 +24,35 @@
 internal class AuthGraphSuspendLambda2(
     private val classId: Int,
     private val target: Any,
+    // Called with the id of the body that ran and the Throwable it held back, or with null when
+    // nothing was thrown. It runs last in the body, after any state is published, and whatever it
+    // throws reaches the caller of invoke.
+    private val onIncomplete: ((classId: Int, cause: Throwable?) -> Unit)? = null,
 ) : suspend () -> Any? {
     // Each classId selects one body; every call runs it on a fresh instance.
     override suspend fun invoke(): Any? =
         when (classId) {
             0 ->
-                AuthGraphSuspendLambda2(0, target).invokeSuspend()
+                AuthGraphSuspendLambda2(0, target, onIncomplete).invokeSuspend()
             1 ->
-                AuthGraphSuspendLambda2(1, target).invokeSuspend()
+                AuthGraphSuspendLambda2(1, target, onIncomplete).invokeSuspend()
             2 ->
-                AuthGraphSuspendLambda2(2, target).invokeSuspend()
+                AuthGraphSuspendLambda2(2, target, onIncomplete).invokeSuspend()
             else ->
-                AuthGraphSuspendLambda2(3, target).invokeSuspend()
+                AuthGraphSuspendLambda2(3, target, onIncomplete).invokeSuspend()
         }
 
     private fun invokeSuspend(): Any? {
         when (classId) {
             0 -> {
                 // As with bootstrap, any Throwable from the provider lookup or from onLogout is
-                // discarded.
+                // kept from the caller of invoke. Only onIncomplete gets to see it.
                 try {
                     (
                         (target as Provider<*>).get() as DefaultSubscriptionSync
                     ).onLogout()
-                } catch (ignored: Throwable) {
+                } catch (error: Throwable) {
+                    onIncomplete?.invoke(classId, error)
                 }
                 return Unit
             }
@@ -65,15 +74,23 @@
                     Log.w("NautilusClient", "stop failed", error)
                 }
                 // Stopped is published even when stopping failed, so listeners see the state
-                // change every time this body runs.
+                // change every time this body runs. It goes out before onIncomplete is called, so
+                // a callback that throws cannot hold it back.
                 sync.bus.publish(CoreState.Stopped)
+                if (error != null) {
+                    onIncomplete?.invoke(classId, error)
+                }
                 return Unit
             }
             else -> {
-                (
+                val accepted = (
                     target as UserInfoRefreshSignal
                 )._events.tryEmit(Unit)
-                // Whatever tryEmit returns is discarded, and this body returns Unit regardless.
+                // A refused signal raises nothing, so onIncomplete gets a null cause for it. This
+                // body returns Unit regardless.
+                if (!accepted) {
+                    onIncomplete?.invoke(classId, null)
+                }
                 return Unit
             }
         }
